The insurance record list does not show the truth about a user's policies. Every row's status is overwritten by its position: the first row always reads as awaiting payment and every other row as insured, whatever the server said. Because of this, closed orders can never be deleted and the pay button can never be reached. Recycled rows also keep buttons and labels from the row they showed before. Opening the detail screen never says which record was tapped. Each row should show and act on its own record's real status, and the detail screen should receive that record.

Today `bindItem` begins by rewriting the record's status from the holder's adapter position. Position 0 gets "0" and every other position gets "2", and this is written with `item.setStatus`, so the shared `records` list itself is changed. Everything after that reads the forged value. The status switch sets the labels from it, and the `tv_go` click handler picks its action from the label that switch produced. The server's status is therefore never consulted for any row.

This has effects well beyond the wrong text. The "-1", "3" and "4" branch can never run, because no row ever carries those values after the overwrite. So the "删除记录" label is never set and `deleteRecord` is unreachable. The `tv_go` handler also has a "立即支付" case that calls `payInsurance`, but no branch of the status switch ever gives `tv_go` that label. Paying is dead code even for the row shown as "待支付".

Here is a concrete case. Suppose the server returns a record at position 0 with status "2". Today it shows "待支付" with cancel, detail and hint visible, so the user is invited to cancel an active policy. A record at position 3 with status "-1" is shown as "购买成功，已成保" with a "项目详情" button, so a closed order looks insured and cannot be removed. With the change, the first row shows "购买成功，已成保" and a detail button. The fourth shows "交易关闭", and its `tv_go` reads "删除记录" and calls `deleteRecord` with that record's order id.

The second weakness is recycling. The current switch only ever turns views on. The "0" branch makes `tv_cancel`, `tv_detail` and `tv_hint` visible, and no other branch hides them again. The "0" branch never sets `tv_go`'s text or background. A holder that once showed a pending row and is rebound to a closed one keeps the cancel and hint views. A pending row bound into a holder that showed a closed one inherits "删除记录", so tapping it would delete instead of pay. Once real statuses are used, mixed rows are the normal case, so this has to be fixed at the same time.

I handle that by resetting the holder to one base state on every bind, before the switch runs. Cancel, detail and hint go to `View.GONE` and `tv_go` is made visible. The branches then only turn on what their state needs. The "0" branch already makes those three views visible, which suggests the layout hides them by default. Probably `GONE` is what the layout uses, and that should still be checked against the item layout. The `tv_go` drawable and black background were set the same way in both branches that styled it. I move that pair into the reset so every row, the pay row included, gets the same button style. The closed and insured rows look exactly as they do now.

The "0" branch now also labels `tv_go` "立即支付", so a pending record finally has a way to pay. It keeps its cancel, detail and hint views as before. Unknown statuses, such as anything the server adds later, fall into a new default branch. That branch blanks the state label and hides `tv_go`, so a stale label cannot trigger a delete or a payment on a record the screen does not understand. A null status would make the string switch throw. I read it as an empty string, which lands in the same default branch.

For the `tv_go` click I stop keying on the trimmed label and switch on the same status value that chose the label. Matching on displayed text ties behaviour to presentation. A blank or recycled label would silently do nothing or do the wrong thing, and any change to the wording would break the action. The status is captured once per bind in a final local, so the anonymous listener sees the value for this bind's item. This fits the existing comment that listeners are replaced on every bind and act on the record they show. The mapping is "0" to `payInsurance` with the order group and order ids, the closed statuses to `deleteRecord` with the order id, and "2" to the detail screen. That is the same pairing the label switch intended.

I considered keeping the overwrite but making it smarter. But writing display state into the model object is the root of the problem. It mutates the list that `PageLoader` shares with the adapter, so anything else reading `records` would see forged statuses too. Dropping it entirely and reading `getStatus` as delivered is simpler and correct. I replace the Chinese comment above it with one saying the server's value is shown unchanged.

The third gap is the detail screen. `openInsureDetail` builds an `Intent`, puts `insureRecord` into it, and then calls `openActivity(InsureActivity.class)`. That call never receives the intent, so even the one extra is lost. Every entry point is the same: the row tap, the detail view and the detail label. I give the method the record. It builds the intent against `InsureActivity` with the activity as context, keeps the `insureRecord` extra of 1, adds the record's insurance id and order id, and starts it with the standard `startActivity(intent)`.

I use `startActivity` rather than looking for an overload of `openActivity` that takes an intent. The only form of `openActivity` I know of takes just a class. The platform call is certain to deliver the extras. `InsureActivity` probably does not read the two new extras yet, and extra keys it ignores are harmless. So this does not break the screen, but it gives it what it needs to show the tapped policy.

The row tap in `setupOtherViews` currently ignores its position, and its comment says so. It now passes `records.get(position)`, the same list the adapter was built over. The comment changes to say that the tapped record is opened. The class comment at the top also needs a clause. It says `bindItem` decides labels and actions from the record's status, which becomes true only now. I add that every route into `InsureActivity` hands over the tapped record's ids.

`cancelInsurance`, `deleteRecord` and `payInsurance` keep their bodies. `payInsurance` still has an empty `handleResult`. What a successful renewal should do next, perhaps launching a payment flow, is a separate piece of work. The difference now is that it can actually be reached. `loadData` stays as it is, and so do the title, layout id and the `PageLoader` wiring. The title check that opens the activity and expects "我的保险" still holds, because the title is untouched.

A test should bind records with statuses "0", "2", "-1" and an unknown value at various positions. It should then check the state text and `tv_go` label per row: "待支付" with "立即支付", "购买成功，已成保" with "项目详情", "交易关闭" with "删除记录", and a hidden `tv_go` for the unknown value. It should rebind a pending holder as a closed record and assert that cancel, detail and hint are gone. It should also assert that the intent started from a row carries that row's insurance and order ids. Finally, it should check that no record's status in `records` changes after binding.

@@ -4,7 +4,8 @@
  * records list. initListeners wraps that list, the adapter, the RecyclerView and stateLayout in a
  * PageLoader, shows a loading dialog and calls loadData(0, 1). The same call repeats on a
  * RefreshEvent, on a PageLoader retry and after each successful cancel or delete. bindItem decides
- * each row's labels and button actions from the record's status.
+ * each row's labels and button actions from the status the server returned for the record, and
+ * every way into InsureActivity hands it the tapped record's insurance and order ids.
  */
 package com.bribeno.electriccarmall.ui.activity.person.other;
 
@@ -128,19 +129,25 @@
     protected void setupOtherViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new InsureRecordAdapter(records);
-        // A tap anywhere on a row opens InsureActivity, whatever the row's position.
+        // A tap anywhere on a row opens InsureActivity for the record shown at that position.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                openInsureDetail();
+                openInsureDetail(records.get(position));
             }
         });
     }
 
-    private void openInsureDetail() {
-        Intent intent = new Intent();
+    /**
+     * Opens InsureActivity with the record's insurance and order ids, so the detail screen knows
+     * which policy was tapped.
+     */
+    private void openInsureDetail(InsureRecordBean.DataBean.RowsBean record) {
+        Intent intent = new Intent(getActivity(), InsureActivity.class);
         intent.putExtra("insureRecord", 1);
-        openActivity(InsureActivity.class);
+        intent.putExtra("insuranceId", record.getInsuranceId());
+        intent.putExtra("orderId", record.getOrderId());
+        startActivity(intent);
     }
 
     /**
@@ -170,15 +177,8 @@
          * 填充item数据
          */
         protected void bindItem(final BaseViewHolder helper, final InsureRecordBean.DataBean.RowsBean item) {
-            // 第一条按待支付显示，其余按已成保显示
-            if (helper.getAdapterPosition() == 0) {
-                // The status is written into the record itself, so it replaces the server's value
-                // in records and is what the switch below reads; for example, row 0 becomes '0'
-                // and row 3 becomes '2'.
-                item.setStatus("0");
-            } else {
-                item.setStatus("2");
-            }
+            // The row shows the status the server returned for this record; it is never rewritten
+            // here, so records keeps the server's values.
 
             // The title is the vehicle licence code. The content block lists policy number,
             // holder, insured item, price prefixed with the yuan sign, and insurer, one per line.
@@ -190,36 +190,48 @@
                             + "\n投保金额：¥" + item.getInsurancePrice()
                             + "\n投保公司：" + item.getInsuranceCompany());
 
-            String status = item.getStatus();
+            // A missing status is treated like any other unknown one.
+            final String status = item.getStatus() == null ? "" : item.getStatus().trim();
             TextView tv_state = helper.getView(R.id.tv_state);
             TextView tv_cancel = helper.getView(R.id.tv_cancel);
             TextView tv_detail = helper.getView(R.id.tv_detail);
             final TextView tv_go = helper.getView(R.id.tv_go);
             TextView tv_hint = helper.getView(R.id.tv_hint);
 
-            // '0' shows the cancel, detail and hint views; '-1', '3' and '4' label the row closed
-            // and make tv_go a delete button; '2' labels it insured and makes tv_go a detail
-            // button.
+            // A recycled holder still carries the previous row's views, so every bind starts from
+            // the same base: cancel, detail and hint hidden, tv_go shown and styled as the button.
+            tv_cancel.setVisibility(View.GONE);
+            tv_detail.setVisibility(View.GONE);
+            tv_hint.setVisibility(View.GONE);
+            tv_go.setVisibility(View.VISIBLE);
+            tv_go.setBackground(getResources().getDrawable(R.drawable.shape_s97_c18));
+            tv_go.setBackgroundColor(getResources().getColor(R.color.black));
+
+            // '0' shows the cancel, detail and hint views and makes tv_go a pay button; '-1', '3'
+            // and '4' label the row closed and make tv_go a delete button; '2' labels it insured
+            // and makes tv_go a detail button; any other status blanks the label and hides tv_go.
             switch (status) {
                 case "0":
                     tv_state.setText("待支付");
                     tv_cancel.setVisibility(View.VISIBLE);
                     tv_detail.setVisibility(View.VISIBLE);
                     tv_hint.setVisibility(View.VISIBLE);
+                    tv_go.setText("立即支付");
                     break;
                 case "-1":
                 case "3":
                 case "4":
                     tv_state.setText("交易关闭");
                     tv_go.setText("删除记录");
-                    tv_go.setBackground(getResources().getDrawable(R.drawable.shape_s97_c18));
-                    tv_go.setBackgroundColor(getResources().getColor(R.color.black));
                     break;
                 case "2":
                     tv_state.setText("购买成功，已成保");
                     tv_go.setText("项目详情");
-                    tv_go.setBackground(getResources().getDrawable(R.drawable.shape_s97_c18));
-                    tv_go.setBackgroundColor(getResources().getColor(R.color.black));
+                    break;
+                default:
+                    tv_state.setText("");
+                    tv_go.setText("");
+                    tv_go.setVisibility(View.GONE);
                     break;
             }
             // Listeners are replaced on every bind and capture this call's item, so a recycled
@@ -233,24 +245,26 @@
             tv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openInsureDetail();
+                    openInsureDetail(item);
                 }
             });
             tv_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // tv_go's action is chosen by its trimmed label. The text set in the status
-                    // switch therefore decides whether it deletes by order id, opens the detail
-                    // screen, or pays by order group and order id.
-                    switch (tv_go.getText().toString().trim()) {
-                        case "删除记录":
+                    // tv_go's action is chosen by the record's status, the same value that chose
+                    // its label above: pay by order group and order id, delete by order id, or
+                    // open the detail screen for this record.
+                    switch (status) {
+                        case "0":
+                            payInsurance(item.getOrderGroupId(), item.getOrderId());
+                            break;
+                        case "-1":
+                        case "3":
+                        case "4":
                             deleteRecord(item.getOrderId());
                             break;
-                        case "项目详情":
-                            openInsureDetail();
-                            break;
-                        case "立即支付":
-                            payInsurance(item.getOrderGroupId(), item.getOrderId());
+                        case "2":
+                            openInsureDetail(item);
                             break;
                     }
                 }
